The app picker lists handlers for an intent and marks the one matching the user's saved choice as the default. When that choice is not an "always" one, the default entry is still buried in alphabetical order, so the user's usual app can sit anywhere in a long list. Entries whose sort names match exactly, or differ only in case, also keep whatever order the package manager returned, which can change between runs. The list should lead with the default entry and give the rest a fully deterministic order.

Today getIntentActivities queries the package manager and keeps every entry with a package and an activity name that the filter accepts. It flags the one matching a valid saved preference as default and then sorts everything with IntentActivityComparator. That comparator looks only at the sort name, through a case-insensitive comparison. The default flag plays no part in the order. With an "always" preference this does not matter, because the list is cut down to the one preferred entry. With a "0;pkg;Act" preference, though, the entry is flagged and then left wherever its label happens to fall alphabetically.

That seems backwards for a chooser. The flag exists so the screen can point out the user's usual choice. The iteration over the returned list in the chooser dialog shows the list order is the display order. So a preferred app whose label starts late in the alphabet ends up at the bottom, next to the entries the user never picks. Putting it first is the natural use of the flag the method already computes.

The second weakness is ties. When compareToIgnoreCase returns zero, the comparator returns zero as well. Collections.sort is stable, so tied entries keep the order queryIntentActivities produced, and nothing promises that order is fixed. Two apps that ShareViaManager.getAppName maps to the same display name, or whose labels differ only in case, can swap places from one opening of the picker to the next. I want equal names to fall back to an exact string comparison, then to the package name, then to the activity name. That makes the order depend only on the entries themselves.

I prefer to teach the comparator about the default flag rather than pulling the default entry out after sorting and inserting it at the head. Pulling it out would mean a second pass over a LinkedList, and a second place that knows what "default" means for ordering. The comparator already has to read getSortName and can just as easily read isDefault. A single sort then gives the final order, and anyone else building a list of these objects gets the same rule from the same class.

IntentActivityComparator is public, so the class name and the no-argument constructor must keep working. I am adding a constructor that takes a boolean for default-first, with the no-argument one delegating with false. A comparator built the old way keeps ignoring the default flag. It does pick up the tie-breaks, and that is the one change other users of the comparator would notice: entries it used to call equal now get an order. getIntentActivities asks for default-first.

For the tie-breaks the comparator needs the package and activity name of each entry. Callers elsewhere reach for them through getResolveInfo().activityInfo.packageName and .name, which assumes activityInfo is present. Inside a comparator I do not want a null dereference to abort the sort. getIntentActivities would catch the Throwable and return an unsorted list, and the constructor does not forbid a null ResolveInfo. So I am adding two small public accessors, getPackageName and getActivityName. Each returns the field from activityInfo when it exists and passes the result through Helpers.safeStr. That yields an empty string rather than null when anything is missing. They are additions only, so getResolveInfo and everything built on it stay as they are.

The order of the checks in compare matters for keeping it a valid total order. First, if default-first is on and exactly one of the two is default, that one wins. Next comes the case-insensitive name comparison, exactly as today. Only if that is zero does the exact compareTo on the two safeStr'd sort names run. Then package, then activity. Every step is itself consistent and antisymmetric, and a later step runs only on a zero from the earlier ones. So the whole chain is a lexicographic order and satisfies the Comparator contract. The exact comparison is what keeps the order deterministic for labels like "Mail" and "mail". 'M' is 77 and 'm' is 109, so "Mail" sorts ahead, whereas today the two keep query order.

Two defaults cannot really occur, because isDefault requires a match on both package and activity name. If it did happen, the first check would see them as equal and both would fall through to the name comparison. Entries with no default at all, which is the case when there is no preference or it is invalid, never take the first branch. For them the only change is the tie-breaking.

The "always" path does not change. The list is cleared when the preferred entry is met and the loop breaks right after adding it, so the sort sees a single item. Putting the default first there is a no-op.

An example with the present lines: a valid preference "0;pkg;Act" where pkg/Act is labelled "Zed", plus another app labelled "Alpha". Both pass the filter. The Zed entry is flagged default, and the sort returns Alpha, then Zed. With the new comparator the first check sees that only Zed is default and returns -1 for it, so the list is Zed, then Alpha. Zed is still flagged default exactly as before.

A second example: no preference, and the query returns com.b/.Main then com.a/.Main, both labelled "Messages". Today the comparator returns 0, the stable sort keeps com.b first, and the next query may well differ. Now the case-insensitive and exact name steps both give 0. The package comparison sees "com.a" before "com.b", so com.a/.Main comes first whatever order the package manager used.

A few comments have to change so they do not contradict the new behaviour. The class header says the list is sorted case-insensitively by sort name. The javadoc on getIntentActivities says a non-always default "stays among the others and is just flagged default", which stops being true once it moves to the front. The comment above the sort call should mention that the default is placed first. The comment in the catch block about the list possibly being unsorted is still accurate and stays. So do the return conventions of getIntentActivities: null rather than an empty list, and "always" reducing the list to one entry.

Labels are still loaded during the sort, as the existing comment says. The new steps read the default flag and the activityInfo strings, which are cheap, and the strings only after the name comparison has already run. So the sort does no more expensive work than before. No stored value is touched: IntentActivityPref's "flag;package;activity" format and its save method stay as they are.

A test should pin down a few cases. One is a non-always preference whose entry sorts last by name but comes back at index zero. Another is two same-named entries in reverse package order that come back ordered by package, and one more where the package is equal but the activity names differ. A case-only label difference should come out in exact-comparison order. With an "always" preference the result should still hold a single element. The no-argument comparator should order a default entry purely by name, so that the default-first behaviour stays opt-in.

@@ -2,8 +2,9 @@
  * Wraps one activity that can handle an Intent, as the package manager resolves it, and builds
  * sorted lists of them for picking a target app. getIntentActivities queries the package manager
  * and drops entries that lack a package or activity name or that the filter rejects. It flags the
- * entry matching a saved preference as the default, then sorts the list case-insensitively by sort
- * name. Each instance lazily loads and caches its icon, label and sort name, and can build an
+ * entry matching a saved preference as the default, then sorts the list with that default entry
+ * first and the rest case-insensitively by sort name, breaking ties by package and activity name.
+ * Each instance lazily loads and caches its icon, label and sort name, and can build an
  * explicit copy of the intent or an app-details settings intent. IntentActivityPref keeps the
  * saved choice as one "flag;package;activity" string in the preferences manager.
  */
@@ -80,8 +81,10 @@
     /**
      * Returns null rather than an empty list when the intent is null, nothing passes the filter,
      * or the query fails. For example, with a saved "1;pkg;Act" and a resolved pkg/Act entry, the
-     * result holds only that entry; with "0;pkg;Act" the entry stays among the others and is just
-     * flagged default.
+     * result holds only that entry; with "0;pkg;Act" the entry stays among the others, is flagged
+     * default and is moved to the front, so a "Zed" entry for pkg/Act comes before "Alpha". The
+     * others follow in sort-name order, and entries with the same sort name are ordered by
+     * package and then activity name rather than by the order the package manager listed them.
      */
     public static List<IntentActivity> getIntentActivities(Intent intent,
                                                            IntentActivityFilter filter, String prefName) {
@@ -134,8 +137,8 @@
                 }
                 if (null != intentActivities) {
                     // The comparator calls getSortName, so every label is loaded here rather than
-                    // on first display.
-                    Collections.sort(intentActivities, new IntentActivityComparator());
+                    // on first display. A default entry is placed ahead of all the others.
+                    Collections.sort(intentActivities, new IntentActivityComparator(true));
                 }
             } catch (Throwable ex) {
                 // Any failure, including one thrown by the filter, is logged. The list built so
@@ -152,6 +155,17 @@
     // Public Methods
     //
     //=====================================================================
+
+    /**
+     * Class name of the resolved activity, or an empty string when the resolve info lacks one.
+     */
+    public String getActivityName() {
+        String activityName = null;
+        if (null != _resolveInfo && null != _resolveInfo.activityInfo) {
+            activityName = _resolveInfo.activityInfo.name;
+        }
+        return Helpers.safeStr(activityName);
+    }
 
     public Intent getAppInfoIntent() {
         // Builds the system app-details screen intent with data "package:" plus the activity's
@@ -201,6 +215,17 @@
     }
 
     /**
+     * Package of the resolved activity, or an empty string when the resolve info lacks one.
+     */
+    public String getPackageName() {
+        String packageName = null;
+        if (null != _resolveInfo && null != _resolveInfo.activityInfo) {
+            packageName = _resolveInfo.activityInfo.packageName;
+        }
+        return Helpers.safeStr(packageName);
+    }
+
+    /**
      * Copies the stored intent and pins the copy to this package and activity, so it starts that
      * activity directly. The stored intent is left as it was, and null comes back if any part is
      * missing.
@@ -240,12 +265,43 @@
     //=====================================================================
 
     public static class IntentActivityComparator implements Comparator<IntentActivity> {
+
+        /**
+         * When true, an entry flagged default sorts ahead of every entry that is not.
+         */
+        private boolean _defaultFirst;
+
+        public IntentActivityComparator() {
+            this(false);
+        }
+
+        public IntentActivityComparator(boolean defaultFirst) {
+            _defaultFirst = defaultFirst;
+        }
+
         @Override
         public int compare(IntentActivity item1, IntentActivity item2) {
+            // The saved preference leads so the user's usual choice is at the top.
+            if (_defaultFirst && item1.isDefault() != item2.isDefault()) {
+                return item1.isDefault() ? -1 : 1;
+            }
             String str1 = Helpers.safeStr(item1.getSortName());
             String str2 = Helpers.safeStr(item2.getSortName());
             // Case-insensitive, so "apple" sorts before "Banana".
-            return str1.compareToIgnoreCase(str2);
+            int result = str1.compareToIgnoreCase(str2);
+            if (0 == result) {
+                // Names equal apart from case, or not at all, fall back to an exact comparison
+                // and then to package and activity, so the order does not depend on the order
+                // the package manager listed the entries in.
+                result = str1.compareTo(str2);
+            }
+            if (0 == result) {
+                result = item1.getPackageName().compareTo(item2.getPackageName());
+            }
+            if (0 == result) {
+                result = item1.getActivityName().compareTo(item2.getActivityName());
+            }
+            return result;
         }
     }
 
